The dispatcher scans its handlers in set order, and it also receives a set of data layer listeners. Today the only way to hand a dispatcher a different handler or listener set is to call the twelve-argument create again and repeat every other provider. Nothing lets extra handlers run ahead of the bound ones. We want a way to take an existing factory and get one whose dispatchers also see some extra handlers or listeners. The extras should come first, and all other dependencies should stay shared. The original factory must keep working exactly as before.

The factory stores one provider per dispatcher dependency. On each call to createDispatcher or get, it resolves all twelve and passes the results in constructor order. Two of those dependencies are sets: handlersProvider yields a Set of HttpRequestHandler, and dataLayerListenersProvider yields a Set of DataLayerListener. The field comment on handlersProvider says the dispatcher scans the handlers in iteration order, so the order of that set decides which handler gets a request first.

The gap is that the set providers are fixed once the factory is built. The program builds its dispatcher from the runtime component through this factory. A caller with one extra handler, perhaps a diagnostic endpoint or a test double that should intercept before the regular handlers, cannot say so in terms of the existing factory. The static create overload that takes providers needs all twelve again, and the one that takes instances bypasses the providers entirely. That loses the per-call resolution the factory exists for.

I want a small, focused extension. Given a factory, it returns a new factory that shares eleven providers unchanged and replaces only the relevant set provider with one that prepends the extra elements. I add this for handlers and, symmetrically, for data layer listeners, because the listeners are the other multibound set the dispatcher takes and face the same limitation. I leave the Storage, SelectorFactory and the other single-instance providers alone. Swapping a single instance is already easy with the existing overloads, and there is no ordering question for them.

The methods are instance methods, not more static create overloads. The caller I care about already holds a configured factory and wants to derive from it, not re-list every dependency. Returning a new factory rather than mutating this one keeps the fields final and leaves the original factory's output untouched. Anything else that holds the original, like the component's own dispatcher creation, sees exactly the same behaviour as today.

The merging lives in one private generic helper, prepend. It takes the extra set and the base provider and returns a Provider of Set. It snapshots the extras into a LinkedHashSet once, when the factory is derived, so a caller who later mutates the set they passed in does not silently change future dispatchers. On every get, it builds a fresh LinkedHashSet from the snapshot and then adds the result of base.get(). The base provider is still asked on each call, which keeps the promise in the createDispatcher comment that each dispatcher receives whatever the providers supply at that moment. The merged set is wrapped with Collections.unmodifiableSet. Multibound sets handed out by the injector are probably read-only already, so this keeps the dispatcher's view of its sets as it is now. That still has to be checked against what the dispatcher does with them, but I expect it only reads. javax.inject.Provider has a single abstract method, so a lambda is enough for the returned provider. The change needs imports for Collections and LinkedHashSet.

The LinkedHashSet choice matters for ordering, and the ordering is the point of the feature. Suppose the extras are {A} and the bound set iterates as B, C. The merged set iterates A, B, C, so the dispatcher offers the request to A first. Under the present lines, that dispatcher can only ever see B, C. Now suppose a handler appears in both, with extras {A} and the bound set iterating A, B. LinkedHashSet keeps the first insertion, so the result iterates A, B with A exactly once, at its position among the extras. The dispatcher does not scan it twice.

Derivations chain naturally. Calling withAdditionalHandlers on a factory that was itself derived wraps the already-merged provider as its base. The newest extras therefore end up in front of the older extras, which stay in front of the bound set. That is what I would expect from prepending, and I document it in the method comment.

An empty extra set is a cheap case. Wrapping would only produce an equivalent factory with an extra copy on every call, so in that case the method returns this. A caller cannot tell the difference in what the dispatchers receive. Since the factory has no mutable state, sharing the instance is safe. A null argument fails with a NullPointerException from isEmpty. That matches how the rest of the factory treats its inputs: it does no null checking anywhere and simply passes values through.

Besides the new methods and the helper, several comments need touching so they stay true. The class header describes the factory as a fixed bundle of twelve providers. It now also says that derived factories can extend the two sets and that the original is left unchanged. The handlersProvider comment gains a note that, in a derived factory, the provider yields the extras ahead of the bound handlers. The dataLayerListenersProvider field, which has no comment today, gets one saying the same about listeners. The createDispatcher, get and constructor comments stay correct as written. Derived factories still resolve every provider on each call, and the constructor still only stores providers.

Nothing existing changes signature or behaviour. Both static create overloads, the constructor, createDispatcher and get are untouched. The runtime component's way of creating the dispatcher therefore compiles and produces the same dispatcher as before. The new methods are purely additive.

A test should pin down several things. With bound handlers B, C and extras A, the derived factory's dispatcher receives a set iterating A, B, C, and the original factory's dispatcher still receives B, C. An overlap between extras and the bound set yields no duplicate and keeps the extra's position. Mutating the caller's extra set after deriving has no effect on later dispatchers. The base provider is consulted on every createDispatcher call rather than once. Chained derivation puts the newest extras first. An empty extra set returns the same factory instance. The same checks apply to data layer listeners. Finally, the merged set should reject modification, so that nothing downstream can quietly alter another dispatcher's handler list.

I considered merging the extras after the bound set instead of before. That would make the feature useless for interception, since the bound handlers would keep first claim on every request. Prepending is the behaviour that follows from the scan-in-iteration-order contract already written on the handlers field.

@@ -1,7 +1,10 @@
 /*
  * Factory for HttpRequestDispatcher. It holds one Provider per constructor dependency, twelve in
  * all. On each get or createDispatcher call, it asks every provider for a value and passes the
- * values in the dispatcher's constructor order. The static create overloads either build a factory
+ * values in the dispatcher's constructor order. A factory can also derive a new factory whose
+ * handler or data layer listener set starts with extra elements ahead of the bound ones; the
+ * derived factory shares every other provider, and the original one is left unchanged. The static
+ * create overloads either build a factory
  * from providers or construct a dispatcher straight from ready instances. Each argument has a
  * distinct type, including the two differently parameterized Sets, so a call with arguments out of
  * order fails to compile rather than mixing up dependencies.
@@ -22,6 +25,8 @@
 import com.e1c.g5rt.appengine.core.entity.runtime.EntityRuntime;
 import dagger.internal.Factory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -41,6 +46,10 @@
 
   private final Provider<EntityRuntime> entityRuntimeProvider;
 
+  /**
+   * Yields the data layer listeners handed to each dispatcher. In a derived factory, any extra
+   * listeners come first, followed by the listeners of the factory it was derived from.
+   */
   private final Provider<Set<DataLayerListener>> dataLayerListenersProvider;
 
   /**
@@ -53,7 +62,9 @@
   private final Provider<SelectorFactory> storageProviderProvider;
 
   /**
-   * Yields the set of handlers that each dispatcher scans in iteration order.
+   * Yields the set of handlers that each dispatcher scans in iteration order. In a derived
+   * factory, any extra handlers come first, followed by the handlers of the factory it was derived
+   * from.
    */
   private final Provider<Set<HttpRequestHandler>> handlersProvider;
 
@@ -98,6 +109,44 @@
   }
 
   /**
+   * Returns a factory that shares every provider with this one except the handlers, which start
+   * with the given handlers followed by this factory's handlers. Dispatchers built by the returned
+   * factory therefore scan the given handlers first. A handler present in both keeps its position
+   * among the given ones and appears once. The given set is copied now, so later changes to it do
+   * not affect the returned factory. Deriving again puts the newest handlers in front. An empty set
+   * returns this factory itself.
+   */
+  public HttpRequestDispatcherFactory withAdditionalHandlers(
+      Set<HttpRequestHandler> additionalHandlers) {
+    if (additionalHandlers.isEmpty()) {
+      return this;
+    }
+    return new HttpRequestDispatcherFactory(authServiceProvider, authContextProvider,
+        databaseServiceProvider, settingsServiceProvider, queryServiceProvider, dataLayerProvider,
+        entityRuntimeProvider, dataLayerListenersProvider, baseStorageProvider,
+        storageProviderProvider, prepend(additionalHandlers, handlersProvider),
+        storageCacheProvider);
+  }
+
+  /**
+   * Returns a factory that shares every provider with this one except the data layer listeners,
+   * which start with the given listeners followed by this factory's listeners. A listener present
+   * in both keeps its position among the given ones and appears once. The given set is copied now,
+   * so later changes to it do not affect the returned factory. An empty set returns this factory
+   * itself.
+   */
+  public HttpRequestDispatcherFactory withAdditionalDataLayerListeners(
+      Set<DataLayerListener> additionalListeners) {
+    if (additionalListeners.isEmpty()) {
+      return this;
+    }
+    return new HttpRequestDispatcherFactory(authServiceProvider, authContextProvider,
+        databaseServiceProvider, settingsServiceProvider, queryServiceProvider, dataLayerProvider,
+        entityRuntimeProvider, prepend(additionalListeners, dataLayerListenersProvider),
+        baseStorageProvider, storageProviderProvider, handlersProvider, storageCacheProvider);
+  }
+
+  /**
    * Wraps the given providers in a new factory without resolving any of them.
    */
   public static HttpRequestDispatcherFactory create(Provider<AllowedUsersService> authServiceProvider,
@@ -131,6 +180,20 @@
   }
 
   /**
+   * Builds a provider whose sets start with a snapshot of the given elements, followed by whatever
+   * the base provider yields at the moment of each call. Duplicates keep their first position. The
+   * resulting sets are read-only.
+   */
+  private static <T> Provider<Set<T>> prepend(Set<T> first, Provider<Set<T>> base) {
+    final Set<T> snapshot = new LinkedHashSet<>(first);
+    return () -> {
+      Set<T> merged = new LinkedHashSet<>(snapshot);
+      merged.addAll(base.get());
+      return Collections.unmodifiableSet(merged);
+    };
+  }
+
+  /**
    * Delegates to createDispatcher, so get and createDispatcher always produce equivalent, newly
    * built dispatchers.
    */
